When the location fix lands outside the twelve cities in the list, or arrives without address data, nothing is saved and the location client is left running. The app therefore has no current city on a first launch outside the region, or when the first fix has no address. Such a fix should still lead to a usable current city. When there is no address data, location should be tried a few more times before giving up. Every outcome should end with location stopped. A city saved earlier must not be overwritten by the fallback.

Today onReceiveLocation reads the city and the city code from the fix. It writes to currms only when both are non-null and the code equals one of the twelve entries in cityCodeArr. There are two other outcomes. A fix with a null city or code does nothing at all. A fix with a valid code that is not in the list also does nothing. In both cases mLocationClient.stop() is never reached, because the stop call sits inside the match branch. The comment in the file says this openly: a fix outside the list leaves the client started.

That leaves a real gap. startBaiduLocation describes the request as a single request. So a client left started will not deliver another fix by itself. The app sits with no current column in currms and a location client nobody will stop. On a fresh install, the first launch outside the region leaves currms empty. Screens that read the current city from it then probably have nothing to show. The same happens when the one fix comes back without address data.

What I want has three parts. First, a fix without address data should trigger another request, but only a bounded number of times. Second, a fix that has an address but lies outside the region, and also running out of attempts, should store a fallback city. Third, every one of these paths should stop the client. The fallback must not clobber a city that is already stored. A user who was located in a listed city earlier, or who picked one, should keep it. So the fallback writes only when currms has no row. A matched city still replaces whatever is there, as it does now.

For the fallback city I take index 0 of the parallel arrays, 呼和浩特市 with the slug hhhts. It is the first entry and the natural default. I hold it as a DEFAULT_CITY_INDEX constant rather than a second copy of the name and slug. That way the three arrays stay the single source, and the parallel-array invariant the comment describes still covers it. The attempt limit becomes MAX_LOCATION_ATTEMPTS, set to 3, with a locationAttempts counter. startBaiduLocation resets the counter so that a fresh start gets the full budget again. Both constants are package-private static finals, next to the arrays, which are also package-private.

For retrying, the Baidu client already offers requestLocation on a started client. This fits better than stopping and starting again. It avoids rebuilding options and re-registering the listener, and the client is still started at that point, because nothing has stopped it. Changing the scan span to a periodic interval would also keep fixes coming. But it would then need its own stopping logic and would keep asking even after a good answer. A bounded explicit request is simpler and ends predictably.

The body of onReceiveLocation becomes small and readable once the pieces have names. findCityIndex returns the position of the code in cityCodeArr, or -1. It returns at the first match, which is equivalent to the current loop because the twelve codes are distinct. The old loop kept going after a match only by accident of its structure. buildCityUrl produces exactly the url string the current insert builds: pub_url, then news_directory, then "msdj/", the slug and a trailing slash. Both the matched write and the fallback write use it, so the stored format in currms cannot drift between them. saveCurrentCity keeps the existing delete-then-insert into currms, with the same SQL text and the same open-and-close of nmgdj.db. saveDefaultCityIfEmpty counts the rows in currms and inserts the default only when the count is 0. finishLocation wraps the stop call so that each ending path visibly funnels through the same place.

The empty check uses rawQuery with a count, so I need android.database.Cursor as a new import. I read the single integer with moveToFirst and getInt(0) and close the cursor before inserting. The database is opened once for the check and the insert, and closed at the end, matching how the current code never lets a handle outlive the callback.

Take code "229" as an example. Today the loop matches index 1. It deletes all rows and inserts 包头市 with pub_url + news_directory + "msdj/bts/", then stops the client. Afterwards findCityIndex returns 1 and saveCurrentCity writes the same row with the same url. finishLocation stops the client. Nothing observable changes for a matched city.

Now take a fix whose city and code are both present but whose code is in none of the twelve entries, say "131", on a fresh install where currms is empty. Today nothing is written and the client stays started. Afterwards findCityIndex returns -1 and saveDefaultCityIfEmpty sees a count of 0. It inserts 呼和浩特市 with pub_url + news_directory + "msdj/hhhts/", and the client is stopped. If currms already held 包头市 from an earlier launch, the count is 1, the row is left untouched, and the client is still stopped.

For a fix with a null city, the counter goes to 1. Since 1 is below 3, requestLocation is called and nothing is written. A second empty fix does the same with the counter at 2. On the third, the counter reaches 3. The condition locationAttempts < MAX_LOCATION_ATTEMPTS fails, so the fallback check runs and the client stops. A good fix on the second attempt goes down the address path as usual and stops there. A fix that has a city but a null code counts as having no address data, exactly as the current null check treats it.

Some edge cases remain. The counter is incremented on every callback, including the one that succeeds, which does no harm because that path returns after stopping. onReceiveLocation still reads location without a null check, as it does now. I am not changing that contract here. The table name, column names and url layout stored in currms stay exactly as they are, so anything reading currms sees the same shape. The header comment, the mLocationClient comment, the startBaiduLocation comment and the callback's own comments describe the old "only a match stops" behaviour. They need rewording so they do not contradict the new paths.

Tests for this probably drive the app through a helper that feeds a city and code into the callback after starting the client. They should pin down several cases. A listed code writes that city and stops the client. An unlisted code on an empty currms writes 呼和浩特市 with the hhhts url and stops. An unlisted code leaves an existing row alone. Two fixes without address data leave the client running and currms unchanged. A third such fix stores the default and stops. One more case is worth pinning: a restart through startBaiduLocation resets the counter, so the next empty fix is retried again.

@@ -4,12 +4,15 @@
  * social SDK, and xUtils. onCreate runs these in order. The location client registers this object
  * as its listener, so onReceiveLocation runs when a fix arrives. When the fix's city code matches
  * one of the twelve entries in the parallel code, name and url arrays, that city's column is
- * written into the currms table of the private nmgdj.db database and location stops.
+ * written into the currms table of the private nmgdj.db database. A fix outside the twelve cities,
+ * or running out of attempts without address data, stores the default city instead, but only when
+ * currms is still empty. Location stops in every one of these cases.
  */
 package cn.evvito.solly.nmgdj.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evvito.solly.nmgdj.R;
@@ -35,8 +38,9 @@
 
 public class Main extends Application implements BDLocationListener {
     /**
-     * Created in startBaiduLocation and stopped in onReceiveLocation. It is already non-null when
-     * a fix arrives, because the listener is registered only after the client is created.
+     * Created in startBaiduLocation and stopped in finishLocation once a fix has been handled. It
+     * is already non-null when a fix arrives, because the listener is registered only after the
+     * client is created.
      */
     public LocationClient mLocationClient = null;
     /**
@@ -46,6 +50,17 @@
     String[] cityCodeArr= {"321", "229", "283", "168", "63", "61", "62", "230", "123","297","64","169"};
     String[] cityNameArr={"呼和浩特市","包头市","鄂尔多斯市","乌兰察布市","锡林郭勒盟","呼伦贝尔市","兴安盟","阿拉善盟","乌海市","赤峰市","通辽市","巴彦淖尔市"};
     String[] cityUrlArr={"hhhts","bts","erdss","wlcbs","xlglm","hlbes","xam","alsm","whs","cfs","tls","bynes"};
+    /**
+     * Index into the three arrays of the city stored when the fix lies outside them or no address
+     * arrives; 0 is 呼和浩特市.
+     */
+    static final int DEFAULT_CITY_INDEX = 0;
+    /**
+     * Fixes without address data that are tolerated before location gives up.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** Fixes received since startBaiduLocation last ran. */
+    int locationAttempts = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,8 +78,10 @@
      */
     public void startBaiduLocation() {
         // The options must be set by initLocation before start, so that the single request asks
-        // for address data, which getCity and getCityCode read.
+        // for address data, which getCity and getCityCode read. A fix without address data is
+        // requested again, up to MAX_LOCATION_ATTEMPTS fixes in all, so the count restarts here.
         mLocationClient = new LocationClient(getApplicationContext());
+        locationAttempts = 0;
         initLocation();
         mLocationClient.registerLocationListener(this);
         mLocationClient.start();
@@ -114,32 +131,87 @@
     }
 
     /**
-     * 定位到区内城市时，把该城市的栏目保存为当前城市
+     * 定位到区内城市时，把该城市的栏目保存为当前城市；区外或多次定位无地址时，若尚无当前城市则保存默认城市
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Either value can be null when the fix has no address data; then nothing is stored and
-        // the client keeps running.
+        locationAttempts++;
+        // Either value can be null when the fix has no address data; then another fix is
+        // requested until MAX_LOCATION_ATTEMPTS fixes have arrived.
         String mCity = location.getCity();
         String mCityCode = location.getCityCode();
         if(mCity!=null&&mCityCode!=null){
-            // The loop continues after a match. The twelve codes are distinct, so at most one row
-            // is written per fix.
-            for(int i=0;i<cityCodeArr.length;i++){
-                if(mCityCode.equals(cityCodeArr[i])){
-                    // Opened for each match and closed right after the insert, so no database
-                    // handle outlives the callback.
-                    SQLiteDatabase database = openOrCreateDatabase("nmgdj.db", MODE_PRIVATE, null);
-                    // Delete-then-insert keeps currms at a single row. For code "229" the stored
-                    // url is pub_url + news_directory + "msdj/bts/".
-                    database.execSQL("delete from currms where 1=1");
-                    database.execSQL("insert into currms (name, url) values ('"+cityNameArr[i]+"','"+getResources().getString(R.string.pub_url) +getResources().getString(R.string.news_directory)+"msdj"+"/"+cityUrlArr[i]+"/')");
-                    database.close();
-                    // Only a matched city stops the client; a fix outside the list leaves it
-                    // started.
-                    mLocationClient.stop();
-                }
+            int index = findCityIndex(mCityCode);
+            if(index>=0){
+                saveCurrentCity(index);
+            }else{
+                saveDefaultCityIfEmpty();
             }
-        }
+            finishLocation();
+            return;
+        }
+        if(locationAttempts<MAX_LOCATION_ATTEMPTS){
+            mLocationClient.requestLocation();
+        }else{
+            saveDefaultCityIfEmpty();
+            finishLocation();
+        }
+    }
+
+    /**
+     * Returns the index of code in cityCodeArr, or -1 when it names no city in the region. The
+     * twelve codes are distinct, so the first match is the only one.
+     */
+    int findCityIndex(String code) {
+        for(int i=0;i<cityCodeArr.length;i++){
+            if(code.equals(cityCodeArr[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For index 1 (code "229") the url is pub_url + news_directory + "msdj/bts/".
+     */
+    String buildCityUrl(int index) {
+        return getResources().getString(R.string.pub_url) +getResources().getString(R.string.news_directory)+"msdj"+"/"+cityUrlArr[index]+"/";
+    }
+
+    /**
+     * Replaces the single currms row with the city at index.
+     */
+    private void saveCurrentCity(int index) {
+        // Opened here and closed right after the insert, so no database handle outlives the
+        // callback.
+        SQLiteDatabase database = openOrCreateDatabase("nmgdj.db", MODE_PRIVATE, null);
+        // Delete-then-insert keeps currms at a single row.
+        database.execSQL("delete from currms where 1=1");
+        database.execSQL("insert into currms (name, url) values ('"+cityNameArr[index]+"','"+buildCityUrl(index)+"')");
+        database.close();
+    }
+
+    /**
+     * Stores the default city only when currms holds no row, so a city saved earlier is kept.
+     */
+    private void saveDefaultCityIfEmpty() {
+        SQLiteDatabase database = openOrCreateDatabase("nmgdj.db", MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery("select count(*) from currms", null);
+        int rows = 0;
+        if(cursor.moveToFirst()){
+            rows = cursor.getInt(0);
+        }
+        cursor.close();
+        if(rows==0){
+            database.execSQL("insert into currms (name, url) values ('"+cityNameArr[DEFAULT_CITY_INDEX]+"','"+buildCityUrl(DEFAULT_CITY_INDEX)+"')");
+        }
+        database.close();
+    }
+
+    /**
+     * Stops the client once a fix has been handled, whether or not it matched a city.
+     */
+    private void finishLocation() {
+        mLocationClient.stop();
     }
 }
